The finish-analyze report for picture composition carries a single duration for the whole run. When a run is slow, nobody can tell from the event whether the time went into preparing the picture, running the algorithm or handling its output. We want callers to be able to supply a timing for each stage they measured, and the event to report those timings next to the total, together with the time no stage accounts for, which must never be negative. Supplying stages is optional: existing callers must compile unchanged, and reports without stage timings must stay exactly as they are.

The report has one timing input, analyzedDuration, and extraParams writes it out as analyzed_duration. Nothing else in the constructor describes time. A value of 320 therefore says that a run was slow and nothing about why. The event already says how the run ended and where the apei result came from, so the cost of each part of the run is the obvious missing piece for anyone trying to make analysis faster.

The need starts at the constructor, because the class can only report what it is given. I want a new property that holds the measured stages, placed last and defaulted to an empty map. KMPPlayerTelemetryReporter constructs this class, and a trailing parameter with a default keeps that call valid whether it passes its arguments by position or by name. Until the reporter supplies stages, its events carry the same keys and values as today.

I considered one nullable Float per stage, which would match the way the other optional fields look. That gives three more constructor parameters and three more null checks, and the sum needed for the leftover would have to name each of them again. A map keyed by an enum is tighter: the enum owns the part of the key that differs between stages, a missing entry means the stage was not measured, and adding a stage later means adding one constant. An empty map as the default also avoids having both null and empty stand for the same thing.

The stages I choose are preprocessing, inference and postprocessing. That is the usual shape of a picture algorithm, but it is an assumption about this pipeline, and it should be checked against the place where analyzedDuration is measured before the reporter starts filling the map. The timings also have to be in the same unit as the total, since one is subtracted from the other. The class cannot verify that, so the comment on the new property has to say it.

For the output I prefer flat keys, one per measured stage, over a nested map under a single key. The duration is already a plain top-level number, and flat numbers can be aggregated the same way. A nested value would raise the question of whether it needs formatting first, and I see no reason to take that on for three floats. The existing keys keep their names and values. Whatever consumes the event probably ignores keys it does not know, but that deserves a check before real stage data is sent.

Stage timings alone can mislead when they do not cover the whole run, so I also report the remainder as other_duration. Take a total of 320 with 40 for preprocessing, 230 for inference and 30 for postprocessing. Today the event has only analyzed_duration = 320. With the change it also has preprocess_duration = 40, inference_duration = 230, postprocess_duration = 30 and other_duration = 20. The same total with no stages still gives analyzed_duration = 320 and none of the new keys.

Two edge cases shape the helper. When an apei result is reused, inference probably does not run, so the caller leaves that stage out. A total of 25 with only postprocessing at 10 gives postprocess_duration = 10 and other_duration = 15, with no inference key, which is more honest than reporting zero for something that never happened. The other case is stages that overlap or are timed by separate clocks: a total of 100 with stages adding up to 110 would leave -10, so I floor the remainder at zero. The stage values themselves go out as given, because altering them would hide a measuring mistake.

Since this is a data class, the new property also takes part in equality, copy and toString. That is right for a value that belongs to the report, and it makes no difference between two reports that both leave the map empty. The header comment says every key beyond the three fixed ones depends on its field being non-null, which would no longer be the whole truth, so it has to describe the stage keys too. The comment on analyzedDuration should say plainly that it is the total.

A test should pin the full map for a report built without stages, so that none of the new keys can leak into it. It should then cover all three stages with a positive remainder, a single stage where the unmeasured ones have no key, and stages that exceed the total, where other_duration is exactly zero. In each of these, analyzed_duration should still equal the value passed in.

@@ -3,14 +3,16 @@
  * the recommendation count and the algorithm output. extraParams maps these to the
  * picture_composition_finish_analyze parameters. analyzed_duration, analyze_status and
  * apei_result_data_reuse are always present, while every other key appears only when its field is
- * non-null.
+ * non-null. The stage timing keys depend on stageDurations instead: each measured stage adds its own
+ * <stage>_duration key, and other_duration holds the part of the total that no stage covers. None of
+ * them appear when stageDurations is empty.
  */
 package com.melsatra.inskmp.business.player.telemetry
 
 data class KMPPictureCompositionFinishAnalyzeReportData(
 
     /**
-     * 分析画面的耗时
+     * 分析画面的总耗时，各阶段的耗时见 [stageDurations]
      */
     val analyzedDuration: Float,
     /**
@@ -49,11 +51,17 @@
      */
     val apeiResultSource: KMPApeiResultSource?,
 
+    /**
+     * 各阶段的耗时，单位与 [analyzedDuration] 一致，没有执行或没有统计的阶段不传
+     */
+    val stageDurations: Map<KMPPictureAnalyzeStage, Float> = emptyMap(),
+
     ) : KMPPlayerReportData() {
     override val eventName: String = "picture_composition_finish_analyze"
     override fun extraParams(dependency: IPlayerTelemetryDependency): Map<String, Any> {
         return buildMap<String, Any> {
             this["analyzed_duration"] = analyzedDuration
+            putAll(stageDurationParams())
             this["analyze_status"] = analyzeStatus.value
             if (errorCode != null) {
                 this["error_code"] = errorCode
@@ -80,4 +88,41 @@
             }
         }
     }
+
+    /**
+     * 各阶段耗时对应的上报参数，没有阶段数据时为空
+     */
+    private fun stageDurationParams(): Map<String, Any> {
+        if (stageDurations.isEmpty()) {
+            return emptyMap()
+        }
+        return buildMap<String, Any> {
+            for (stage in KMPPictureAnalyzeStage.values()) {
+                val duration = stageDurations[stage] ?: continue
+                this["${stage.value}_duration"] = duration
+            }
+            // Stages may overlap or be timed by separate clocks, so their sum can exceed the total.
+            // The remainder is floored at zero in that case.
+            val otherDuration = analyzedDuration - stageDurations.values.sum()
+            this["other_duration"] = otherDuration.coerceAtLeast(0f)
+        }
+    }
 }
+
+/**
+ * 画面分析的阶段，[value] 是上报参数名的前缀
+ */
+enum class KMPPictureAnalyzeStage(val value: String) {
+    /**
+     * 画面预处理
+     */
+    PREPROCESS("preprocess"),
+    /**
+     * 算法推理
+     */
+    INFERENCE("inference"),
+    /**
+     * 算法结果后处理
+     */
+    POSTPROCESS("postprocess"),
+}
